The FAQ screen forgets which answers are open whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A user halfway through an answer then finds every entry back in the state the layout gives it, and has to find and tap the question again. All seven entries should come back open or closed as the user left them, with the arrow matching each one. Tapping a header must behave as it does today, and a fresh visit to the screen must still start from the layout's own state.

Today each of the seven click listeners looks at its description's visibility. If the description is GONE, the listener makes it VISIBLE and shows the up arrow; otherwise it makes it GONE and shows the down arrow. The header comment says so plainly: whether an entry is open lives only in the views, with no fields or saved state behind it. That is fine while one activity instance is alive, and it is also the whole cause of the problem.

When the activity is recreated, the layout is inflated again and new views appear. The framework's own view state does not help, because a TextView does not save its visibility and an ImageView does not save the resource it was last given. So both halves of an open entry, the visible text and the up arrow, are lost. I still have to check whether the manifest locks the orientation, but even then a configuration change or process death can recreate the screen. A language change through LocalizationActivity probably does so too.

Take a concrete case. The layout probably starts every description as GONE, and the user taps the second and fifth headers. Now desc_2 and desc_5 are VISIBLE, icon_2 and icon_5 show the up arrow, and the user rotates the device. Under the present lines nothing records those two taps, so all seven descriptions are GONE again. With the new behaviour, the instance state holds seven booleans, false, true, false, false, true, false, false, and the new instance applies them in order, which opens entries 2 and 5 with up arrows and leaves the other five closed.

The natural hook is onSaveInstanceState, with the flags read back at the end of onCreate. I considered persisting the choice, but an open FAQ answer is transient UI state and should not outlive the visit. The instance state has exactly the right lifetime: it survives recreation, and it disappears when the user leaves through the back icon, which calls finish. HomeActivity starts the screen with a plain Intent, so a new visit from there arrives without saved flags and shows the layout's defaults.

I do not want a field that mirrors the open entries. The views already hold the truth, and a second copy would have to be kept in step with every tap. Reading the visibility at the moment of saving gives the same answer with nothing to synchronise. It also covers an entry that the layout itself might leave open, which a set filled only by taps would miss.

Restoring needs the same operation as a tap, namely setting a description and its arrow together. In the present code that pairing exists fourteen times, as two branches in each of seven listeners. Adding restore logic beside those copies would make a third place per entry where text and arrow could drift apart. So I put the operation in one function, setEntryOpen, which takes the description id, the icon id and the wanted state, and I let both the taps and the restore use it. A tap becomes toggleEntry, which asks isEntryOpen and passes the opposite.

Saving and restoring also have to walk over all the entries, which the seven separate listeners cannot offer. A small list, ENTRIES, pairs each description id with its icon id in FAQ order. The listeners keep naming their own ids, so each numbered block still reads on its own and the header wiring stays put. The price is that an eighth entry will need a line in the list as well as a listener, and the comment on the list should say that its order matters.

I save plain flags by position rather than the resource ids of the open entries. Resource ids are generated at build time and can change between app versions, while a saved instance state can be handed to a newer build if the app is updated in the background. Positions mean the same thing as long as the FAQ order is kept. If the number of entries ever differs, zip stops at the shorter of the two sequences, so a longer saved array cannot index past the list and a shorter one leaves the remaining entries at their layout state.

The test for closed must stay exactly as it is. At present only GONE counts as closed, so a description that is INVISIBLE is hidden by the first tap. isEntryOpen therefore compares with View.GONE and treats everything else as open. Running both cases through the new lines gives the old results: GONE yields open as false, so toggleEntry sets VISIBLE and the up arrow; VISIBLE yields true, so it sets GONE and the down arrow. INVISIBLE also yields true and goes to GONE, as now.

That leaves one small corner. If the layout held an INVISIBLE description and the user never touched it, it would be saved as open and come back VISIBLE. I accept this, because INVISIBLE already counts as open in the tap logic and there is probably no such description in the layout. Saving raw visibility values would preserve that case, but it would push an Android constant into the saved state for a situation the screen has no use for.

Restoration must apply false as well as true. If only the open entries were applied, an entry that starts open in the layout and is then closed by the user would spring open again after rotation. Applying every flag also sets the down arrow on the closed entries. That is the same drawable a closing tap sets, so it should match the layout's initial icon, though this is worth a glance in the XML. When there is no saved state at all, the safe calls skip the whole step and the layout decides, as it does today.

The timing is safe. The flags are applied after setContentView and after the listeners are attached, so the views exist by then. The framework's later restoration of view state does not touch visibility or the image resource, so it will not undo the result. In onSaveInstanceState I call super first, so that whatever the base activity saves is kept.

One consequence concerns failures. The comment in the last block explains that a description or icon id missing from the layout fails only when its header is attached or tapped. Once state is saved, every description is looked up on each save, and both ids are looked up on each restore. A missing id could therefore also fail there, without any tap. That comment has to say so, and the header comment has to stop claiming that there is no saved state.

HomeTest already names FAQActivity.class among its screens, so a recreation test would probably fit beside it. It should open entries 2 and 5, recreate the activity, and check that those two descriptions are VISIBLE with up arrows while the other five are GONE. It should then tap entry 2 after recreation and expect it to close, which proves that the restored state feeds the next toggle. A third case should open and then close an entry before recreation, and expect it to stay closed.

@@ -3,8 +3,8 @@
  * base activity's creation runs, it reads the saved locale from SessionHandler and makes it the
  * default language. It then inflates the layout and wires a back icon and seven header rows. Each
  * header's click handler flips its description between GONE and VISIBLE and swaps the arrow icon
- * to match. Whether an entry is open is held only in the views' own visibility, with no fields or
- * saved state behind it.
+ * to match. While the screen is up, whether an entry is open is held only in the views' own
+ * visibility. The instance state carries it over when the activity is recreated.
  */
 package id.telkomsel.tbike.activity
 
@@ -16,6 +16,17 @@
 import com.akexorcist.localizationactivity.ui.LocalizationActivity
 import id.telkomsel.tbike.R
 import id.telkomsel.tbike.app.SessionHandler
+
+private const val OPEN_ENTRIES = "open_entries"
+
+// The description and icon of each entry, in FAQ order. The flags saved under OPEN_ENTRIES follow
+// the same order, so a new entry belongs at the end.
+private val ENTRIES = listOf(
+    R.id.desc_1 to R.id.icon_1, R.id.desc_2 to R.id.icon_2,
+    R.id.desc_3 to R.id.icon_3, R.id.desc_4 to R.id.icon_4,
+    R.id.desc_5 to R.id.icon_5, R.id.desc_6 to R.id.icon_6,
+    R.id.desc_7 to R.id.icon_7
+)
 
 class FAQActivity : LocalizationActivity() {
 
@@ -45,89 +56,64 @@
 
         // ################## FAQ 1
         findViewById<LinearLayout>(R.id.collapse_1).setOnClickListener {
-            // The description's visibility is the only record of open or closed. Only GONE counts
-            // as closed, so a description left INVISIBLE in the layout would be hidden on the
-            // first tap rather than shown.
-            if (findViewById<TextView>(R.id.desc_1).visibility == View.GONE) {
-                findViewById<TextView>(R.id.desc_1).visibility = View.VISIBLE
-                // The up arrow marks an open entry and the down arrow a closed one. The icon is
-                // set in the same branch as the visibility, so the two stay in step.
-                findViewById<ImageView>(R.id.icon_1).setImageResource(R.drawable.ic_keyboard_arrow_up_black)
-            } else {
-                findViewById<TextView>(R.id.desc_1).visibility = View.GONE
-                findViewById<ImageView>(R.id.icon_1).setImageResource(R.drawable.ic_keyboard_arrow_down_black)
-            }
+            toggleEntry(R.id.desc_1, R.id.icon_1)
         }
 
         // ################## FAQ 2
         findViewById<LinearLayout>(R.id.collapse_2).setOnClickListener {
             // Entries 2 to 7 repeat the same toggle. Each header, description and icon must share
             // one number: collapse_2 drives desc_2 and icon_2.
-            if (findViewById<TextView>(R.id.desc_2).visibility == View.GONE) {
-                findViewById<TextView>(R.id.desc_2).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.icon_2).setImageResource(R.drawable.ic_keyboard_arrow_up_black)
-            } else {
-                findViewById<TextView>(R.id.desc_2).visibility = View.GONE
-                findViewById<ImageView>(R.id.icon_2).setImageResource(R.drawable.ic_keyboard_arrow_down_black)
-            }
+            toggleEntry(R.id.desc_2, R.id.icon_2)
         }
 
         // ################## FAQ 3
         findViewById<LinearLayout>(R.id.collapse_3).setOnClickListener {
-            if (findViewById<TextView>(R.id.desc_3).visibility == View.GONE) {
-                findViewById<TextView>(R.id.desc_3).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.icon_3).setImageResource(R.drawable.ic_keyboard_arrow_up_black)
-            } else {
-                findViewById<TextView>(R.id.desc_3).visibility = View.GONE
-                findViewById<ImageView>(R.id.icon_3).setImageResource(R.drawable.ic_keyboard_arrow_down_black)
-            }
+            toggleEntry(R.id.desc_3, R.id.icon_3)
         }
 
         // ################## FAQ 4
         findViewById<LinearLayout>(R.id.collapse_4).setOnClickListener {
-            if (findViewById<TextView>(R.id.desc_4).visibility == View.GONE) {
-                findViewById<TextView>(R.id.desc_4).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.icon_4).setImageResource(R.drawable.ic_keyboard_arrow_up_black)
-            } else {
-                findViewById<TextView>(R.id.desc_4).visibility = View.GONE
-                findViewById<ImageView>(R.id.icon_4).setImageResource(R.drawable.ic_keyboard_arrow_down_black)
-            }
+            toggleEntry(R.id.desc_4, R.id.icon_4)
         }
 
         // ################## FAQ 5
         findViewById<LinearLayout>(R.id.collapse_5).setOnClickListener {
-            if (findViewById<TextView>(R.id.desc_5).visibility == View.GONE) {
-                findViewById<TextView>(R.id.desc_5).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.icon_5).setImageResource(R.drawable.ic_keyboard_arrow_up_black)
-            } else {
-                findViewById<TextView>(R.id.desc_5).visibility = View.GONE
-                findViewById<ImageView>(R.id.icon_5).setImageResource(R.drawable.ic_keyboard_arrow_down_black)
-            }
+            toggleEntry(R.id.desc_5, R.id.icon_5)
         }
 
         // ################## FAQ 6
         findViewById<LinearLayout>(R.id.collapse_6).setOnClickListener {
-            if (findViewById<TextView>(R.id.desc_6).visibility == View.GONE) {
-                findViewById<TextView>(R.id.desc_6).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.icon_6).setImageResource(R.drawable.ic_keyboard_arrow_up_black)
-            } else {
-                findViewById<TextView>(R.id.desc_6).visibility = View.GONE
-                findViewById<ImageView>(R.id.icon_6).setImageResource(R.drawable.ic_keyboard_arrow_down_black)
-            }
+            toggleEntry(R.id.desc_6, R.id.icon_6)
         }
 
         // ################## FAQ 7
         findViewById<LinearLayout>(R.id.collapse_7).setOnClickListener {
-            // This is the last entry. Each block looks up its ids only when the listener is
-            // attached or clicked, so an id missing from the layout fails at that point rather
-            // than at inflation.
-            if (findViewById<TextView>(R.id.desc_7).visibility == View.GONE) {
-                findViewById<TextView>(R.id.desc_7).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.icon_7).setImageResource(R.drawable.ic_keyboard_arrow_up_black)
-            } else {
-                findViewById<TextView>(R.id.desc_7).visibility = View.GONE
-                findViewById<ImageView>(R.id.icon_7).setImageResource(R.drawable.ic_keyboard_arrow_down_black)
-            }
+            // This is the last entry. An id missing from the layout fails when a listener is
+            // attached or clicked, or when the state is saved or restored, not at inflation.
+            toggleEntry(R.id.desc_7, R.id.icon_7)
+        }
+
+        // Without saved flags the entries keep the state that the layout gives them.
+        savedInstanceState?.getBooleanArray(OPEN_ENTRIES)?.zip(ENTRIES)?.forEach { (open, entry) ->
+            setEntryOpen(entry.first, entry.second, open)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPEN_ENTRIES, ENTRIES.map { isEntryOpen(it.first) }.toBooleanArray())
+    }
+
+    // Only GONE counts as closed, so a description left INVISIBLE in the layout would be hidden on
+    // the first tap rather than shown.
+    private fun isEntryOpen(descId: Int) = findViewById<TextView>(descId).visibility != View.GONE
+
+    private fun toggleEntry(descId: Int, iconId: Int) = setEntryOpen(descId, iconId, !isEntryOpen(descId))
+
+    private fun setEntryOpen(descId: Int, iconId: Int, open: Boolean) {
+        findViewById<TextView>(descId).visibility = if (open) View.VISIBLE else View.GONE
+        // The up arrow marks an open entry and the down arrow a closed one.
+        val arrow = if (open) R.drawable.ic_keyboard_arrow_up_black else R.drawable.ic_keyboard_arrow_down_black
+        findViewById<ImageView>(iconId).setImageResource(arrow)
+    }
 }
